The downloaded-sticker test is named as if it checks that a sticker moves from its start to its end position, but it samples only the exact midpoint. At halfway, a timeline that ran backwards from end to start would give the same X and alpha, so a swapped interpolation would pass unnoticed. Only one sticker layout is covered, and the JSON writing and loading sits inline, so adding another slide means copying it. I want the test to confirm both ends of the motion. I also want a second sticker that is sampled off-centre, and an easy way to load further slide JSON in this test class.

Today the sticker test writes one JSON document into the activity's cache directory and loads it through `SlideConfigLoader.loadFromFile`. It takes the first element, gives it a 1000 by 1000 screen, finds the segment at 500 ms and checks X, Y, scale and alpha there. The sticker's X runs from -0.5 to 0.5 and its alpha from 1 to 0 over 1000 ms. At 500 that gives X 0 and alpha 0.5.

The weakness is the symmetry of that one sample point. If the loader swapped StartPosX and EndPosX, X would run from 0.5 to -0.5 and still read 0 at 500. If it swapped StartAlpha and EndAlpha, alpha would still read 0.5. A loader that dropped X altogether and left it at 0 would also pass. The test name promises motion from start to end, yet nothing in the body tells the start apart from the end.

I add two kinds of checks. First, on the same control, I sample the ends of the segment. At time 0 I expect X -0.5 and alpha 1. At time 1000 I expect X 0.5 and alpha 0. At both ends I expect Y -0.2 and scale 2. A swapped X would now show 0.5 at time 0 instead of -0.5, so it fails.

I reuse the control found at 500 rather than calling `findSegment(0)` and `findSegment(1000)`. Which segment owns an exact boundary time is a separate rule that this test has no reason to pin down. The segment begins at 0, so the time passed to the getters probably lines up with the slide time either way.

Second, I add a sticker whose motion is not centred on the sample. It lasts 2000 ms. X stays at 0.3, scale goes from 1 to 3 and alpha goes from 0 to 1. The script entry sleeps 2000 ms, mirroring the first document. At 500 ms the fraction is 0.25, so scale should read 1.5 and alpha 0.25. At 1500 ms the fraction is 0.75, so scale should read 2.5 and alpha 0.75. A reversed scale would read 2.5 at 500, so this sticker catches swaps on scale as well as alpha. A constant X of 0.3 on a square screen checks that a non-zero X is carried through unchanged, which the first sticker only shows at its ends.

I keep Y fixed at a stored 0.2 in the new sticker. That way it relies only on the mapping the existing test already records, where 0.2 reads as -0.2 on a square screen. A different stored Y would add a guess about that mapping that I have no grounds for. I also give the new test an `assertNotNull` on the found segment, as the theme test does, so a missing segment fails with a clear message rather than a null dereference.

To avoid copying the file handling, I move the three lines that build the `File`, write the bytes and call the loader into a private static helper. It takes the activity and the JSON text and returns the `SlideshowBuilder`. Both sticker tests call it. The helper keeps the same cache-directory file name and UTF-8 encoding, so the first test loads exactly what it did before. `File` and `Files` are already imported, so no import changes. The new test declares `throws Exception` like its neighbour, because the helper passes on the loader's and the file system's checked exceptions.

The header comment says the class samples one effect from a parsed slideshow. With a second sticker test that becomes false, so I reword it to say two effects come from slideshows parsed from JSON files. None of the existing assertions are dropped or widened. The midpoint checks stay exactly as they are, and the new checks sit alongside them with the same 1e-4 tolerance.

@@ -1,6 +1,6 @@
 /*
- * Samples effect timelines at fixed times: one effect from a built-in theme's elements and one
- * from a slideshow parsed out of a JSON file. Each effect gets a screen size through setTarget
+ * Samples effect timelines at fixed times: one effect from a built-in theme's elements and two
+ * from slideshows parsed out of JSON files. Each effect gets a screen size through setTarget
  * before its segments are looked up, because the sampled X depends on that size. Each segment is
  * then read at the time the test passes to it.
  */
@@ -57,7 +57,6 @@
     @Test
     public void downloadedStickerMovesFromItsStartToItsEndPosition() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "slide.json");
         // One sticker whose X runs from -0.5 to 0.5 over 1000 ms while Y, angle and scale stay
         // fixed and alpha falls from 1 to 0. One script entry with a 1000 ms Sleep follows.
         String json = "{\"SlideID\": 42, \"SloganSticker\": {\"Count\": 1, \"Sticker1\": {\"Duration\": [1000],"
@@ -65,8 +64,7 @@
                 + " \"StartAngle\": [0], \"EndAngle\": [0], \"StartScale\": [2], \"EndScale\": [2],"
                 + " \"StartAlpha\": [1], \"EndAlpha\": [0], \"SType\": [0], \"RType\": [0], \"Util\": [0]}},"
                 + " \"SloganScript\": {\"Count\": 1, \"Effect1\": {\"EffectType\": 6, \"Sleep\": 1000}}}";
-        Files.write(file.toPath(), json.getBytes("UTF-8"));
-        SlideshowBuilder slideshow = new SlideConfigLoader(activity).loadFromFile(file.getParent(), file.getName());
+        SlideshowBuilder slideshow = loadSlide(activity, json);
 
         Effect sticker = slideshow.getElements().get(0);
         ScreenInfo screen = new ScreenInfo();
@@ -80,5 +78,45 @@
         assertEquals(-0.2f, control.getY(500), 1e-4f);
         assertEquals(2f, control.getScale(500), 1e-4f);
         assertEquals(0.5f, control.getAlpha(500), 1e-4f);
+        // The midpoint alone cannot tell start from end, so the ends of the segment are read
+        // too: X goes from -0.5 to 0.5 and alpha from 1 to 0 while Y and scale do not move.
+        assertEquals(-0.5f, control.getX(0), 1e-4f);
+        assertEquals(1f, control.getAlpha(0), 1e-4f);
+        assertEquals(0.5f, control.getX(1000), 1e-4f);
+        assertEquals(0f, control.getAlpha(1000), 1e-4f);
+        assertEquals(-0.2f, control.getY(1000), 1e-4f);
+        assertEquals(2f, control.getScale(1000), 1e-4f);
+    }
+
+    @Test
+    public void downloadedStickerGrowsAndFadesInAtItsOwnPace() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One sticker held at X 0.3 and Y 0.2 whose scale grows from 1 to 3 and alpha rises from
+        // 0 to 1 over 2000 ms. One script entry with a 2000 ms Sleep follows.
+        String json = "{\"SlideID\": 43, \"SloganSticker\": {\"Count\": 1, \"Sticker1\": {\"Duration\": [2000],"
+                + " \"StartPosX\": [0.3], \"EndPosX\": [0.3], \"StartPosY\": [0.2], \"EndPosY\": [0.2],"
+                + " \"StartAngle\": [0], \"EndAngle\": [0], \"StartScale\": [1], \"EndScale\": [3],"
+                + " \"StartAlpha\": [0], \"EndAlpha\": [1], \"SType\": [0], \"RType\": [0], \"Util\": [0]}},"
+                + " \"SloganScript\": {\"Count\": 1, \"Effect1\": {\"EffectType\": 6, \"Sleep\": 2000}}}";
+        Effect sticker = loadSlide(activity, json).getElements().get(0);
+        ScreenInfo screen = new ScreenInfo();
+        screen.setSize(1000, 1000);
+        sticker.setTarget(screen);
+        // 500 ms is a quarter of the way, so scale reads 1.5 and alpha 0.25; at 1500 ms, three
+        // quarters of the way, they read 2.5 and 0.75. X stays 0.3 and Y reads -0.2 throughout.
+        TransitionControl control = sticker.findSegment(500);
+        assertNotNull(control);
+        assertEquals(0.3f, control.getX(500), 1e-4f);
+        assertEquals(-0.2f, control.getY(500), 1e-4f);
+        assertEquals(1.5f, control.getScale(500), 1e-4f);
+        assertEquals(0.25f, control.getAlpha(500), 1e-4f);
+        assertEquals(2.5f, control.getScale(1500), 1e-4f);
+        assertEquals(0.75f, control.getAlpha(1500), 1e-4f);
+    }
+
+    private static SlideshowBuilder loadSlide(Activity activity, String json) throws Exception {
+        File file = new File(activity.getCacheDir(), "slide.json");
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        return new SlideConfigLoader(activity).loadFromFile(file.getParent(), file.getName());
     }
 }
